The about screen shows the app's version, but there is no easy way to get that text out of it. When users want to mention their version in a bug report or message, they have to retype it by hand. They also need to add which Android release they are on. Pressing and holding the version text should copy it to the clipboard, together with the device's Android release and API level. It should work both for the plain version text and for the text with the pro label. On releases where the system does not confirm copies itself, the app should give brief confirmation.

The version view on the about screen is filled in only one case. When `kRadsFree` is true, `onCreate` builds `version_no` followed by the `oneDay_Pro` label and the reward count, then calls `tv.setText(verNo)`. Otherwise the view keeps whatever the layout gives it. Either way the view is display-only: it has no click or long-click listener. A user who wants to quote the version has to read it off and type it.

The same screen already has a feedback button, `btnEmailUs`, which calls `app.sendFeedbackEmail(" ")`. That path stays as it is. I am not touching the email body or the argument. The point here is a separate route for the many cases where a user writes elsewhere and simply wants to paste the version.

A long press on the version view is the natural gesture. The view is text the user is already looking at, a plain tap has no meaning there, and long press is the usual Android idiom for copying text. Making the view selectable is the other option the platform offers. It would only let the user drag handles over the visible characters, and it could not add the Android release, which is the second thing a report needs.

The copied text is whatever the view shows at the moment of the press, read from the view through `getText()`, plus a second line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Reading the text at press time, rather than capturing `verNo` when the listener is made, means the copy covers both branches with one listener. When `kRadsFree` is false, `verNo` is never written into the view, and the layout text is what the user sees, so that is what should be copied.

I keep the report building in one small private method, and the clipboard work plus confirmation in another. `onCreate` only gains the listener registration. This matches how `applyLocale` is already pulled out as its own method, with a short doc comment above it.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and a plain-text `ClipData`. The label is the existing `version_no` string, so no new resource is needed. `getSystemService` can return null in principle. In that case the method returns false and the long-click listener passes that back, leaving the press unconsumed instead of claiming a copy that did not happen.

For confirmation I show a short `Toast` whose text is the copied report itself. That tells the user exactly what landed on the clipboard and needs no new string resource in every UI language. From Android 13 onwards, the system shows its own overlay whenever something is copied. A toast on top of it would be a duplicate, so I show it only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The project uses `EdgeToEdge` from androidx.activity, which probably means it compiles against a recent SDK, so that constant should resolve. This still has to be checked against the build settings.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `android.os.Build` and `android.widget.Toast`, all from the platform the file already builds on. I place them in alphabetical order among the existing `android.*` imports.

Two comments need updating. The header comment at the top describes what the version view does, so it gains a sentence about the long-press copy. Without it, that comment would be an incomplete account of the screen. The comment above the `radsFree` block stays true: when `kRadsFree` is false the view still keeps its layout text. Next to the new listener I add a short comment saying that the copy follows whichever text is showing.

Here is an example. Take `kRadsFree` true, `kRewardedProDays` 3, and `version_no` resolving to "V", on a device reporting release "14" and SDK 34. Today the view reads "V [<oneDay_Pro>] x 3" and a long press does nothing. With the change, the same long press puts "V [<oneDay_Pro>] x 3", a newline and "Android 14 (API 34)" on the clipboard. Because 34 is not below TIRAMISU, no toast appears and the system overlay confirms the copy.

With `kRadsFree` false on a device reporting release "12" and SDK 31, the view shows its layout text. The clipboard gets that text, a newline and "Android 12 (API 31)". Since 31 is below TIRAMISU, a toast with that same two-line text appears.

Edge cases are few. `getText()` may return a styled `CharSequence`. String concatenation flattens it to plain characters, which is what a pasted report wants. Text inflated under the chosen locale is copied as shown, and the suffix "Android … (API …)" stays fixed and untranslated, which suits a technical line meant for a report. Nothing in the visible behaviour of the screen changes unless the user long-presses the version: the toolbar, the link, the help text and the email button are untouched. The activity still starts the same way, so the existing Robolectric start-up of `AboutActivity` is unaffected.

A test should start the activity, perform a long click on `R.id.versionNo`, and check that the listener reports the press as consumed. It should then check that the primary clip's text starts with the view's current text and ends with "Android " followed by the release and the API level in parentheses. A second case with `kRadsFree` set true before start-up should confirm that the copied text contains the pro label and the reward count. If the test runs at an SDK below 33, the latest toast should carry the same text as the clip.

@@ -3,13 +3,19 @@
  * then hides the support action bar and uses the layout's own toolbar with a back button. It fills
  * the link, help and version views and sends the email button to the application's feedback email.
  * The version view gains a pro label and reward count only when the kRadsFree preference is true.
+ * A long press on the version view copies the text it shows, followed by the device's Android
+ * release and API level, to the clipboard.
  */
 package com.AlsaTec.VoiceToText_memo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -62,6 +69,34 @@
             config.setLocale(locale);
             resources.updateConfiguration(config, metrics);
         }
+    }
+
+    /**
+     * Builds the text copied from the version view: whatever the view currently shows, followed
+     * on a new line by the Android release and API level of this device.
+     */
+    private String buildVersionReport(CharSequence shownVersion) {
+        return shownVersion + "\n" + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the version report on the clipboard. Returns false when no clipboard service is
+     * available, so the caller leaves the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard(CharSequence shownVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String report = buildVersionReport(shownVersion);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_no), report));
+
+        // From Android 13 the system shows its own confirmation for copied text, so the toast is
+        // only needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -113,6 +148,15 @@
             tv.setText(verNo);
         }
 
+        // A long press copies whatever the view shows at that moment, so it covers the layout
+        // text as well as the text with the pro label.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(((TextView) v).getText());
+            }
+        });
+
         Button btnEmailUs = findViewById(R.id.btnEmailUs);
         btnEmailUs.setOnClickListener(new View.OnClickListener() {
             @Override
